The payment constants that belong together are tied only by their names. A caller that fills all ten udf fields or the numbered var fields has to spell out each key. A caller that needs the failure text for a command, or the wrapper class for a UPI app, has to repeat the pairing itself, and a UPI app can arrive under more than one spelling. Let callers ask the constants object for these matches, with a clear "no match" answer for unknown input. Existing constants and their values must stay exactly as they are.

The constants object holds plain strings and nothing else, so every relation between two of them lives in a naming habit. BL_UDF8, BL_UDF9 and BL_UDF10 are clearly a numbered series, and so are BL_VAR1 to BL_VAR3, but no code can ask for "the tenth udf key" or walk the series. BL_VALIDATE_VPA_ERROR_MESSAGE is plainly the text for VPA_VALIDATION, yet the only link is the similar words and a comment saying that they pair by name.

That pushes the matching out to the callers. The payment request code pairs BL_UDF5 with its udf5 value in its own map, one key at a time, and other code that needs the series probably does the same. Each hand-written pairing is a place where two strings can be crossed, and since both sides are String the compiler accepts the mistake. The object that owns the strings is the natural owner of the relations too.

The UPI app case is the sharpest one. BL_GOOGLE_PAY is the display spelling with a space and capitals, while BL_KEY_ASSET_GOOGLE_PAY is "google_pay". I know that a checkout options test expects the value stored under BL_UPI_APP_NAME to be the asset key, so code that compares that value with BL_GOOGLE_PAY alone gets no match. Ignoring letter case does not repair this, because the underscore and the space still differ. A lookup from app name to wrapper class therefore has to know both spellings.

I considered turning the series and the apps into enums. That would give stronger types, but callers use these names as String map keys and in when branches, so an enum means either changing them or keeping two parallel sets. Small additions beside the existing constants give the same answers and leave every const val where it is. I also prefer separate lookups to one general map of related strings, because each relation has a different input: a number, a command or an app name.

For the two numbered series I want both a list and a lookup by number. BL_UDF_KEYS and BL_VAR_KEYS serve code that copies the whole series, and udfKey and varKey serve code that has one number in hand. The functions count from 1, because the names do, and translate to the list position in one spot. A caller who indexed the list directly with 2 would get the third var key, which is just the slip the function is there to prevent.

Take the var series as a concrete input. Today a caller holding the number 2 has nothing to call; it must write its own branch that leads to BL_VAR2, or glue "var" and 2 together and bypass the constants. With the lookup, varKey(2) gives "var2", while varKey(0) and varKey(4) give null. In the same way udfKey(10) gives "udf10" and udfKey(11) gives null. I choose null over an exception since an unknown number is a question with a plain answer, and the nullable return type makes the caller handle it.

The command lookup, errorMessageFor, compares exactly. A command is a fixed identifier, so accepting other letter cases would hide a wrong command behind a sensible message. Passing VPA_VALIDATION gives "Invalid VPA", and OLA_MONEY_ELIGIBILITY gives the text about no account being found with the number. Any other command, including an empty one, gives null, because the object has no text for it and inventing a generic message would put new wording in front of users.

The app lookup, upiWrapperClassName, goes the other way and ignores letter case, since app names are display text and turn up in several forms. With "google_pay" a caller today has to know that this is the asset spelling and choose BL_GOOGLE_PAY_CLASS_NAME itself; with the lookup it gets that class name directly, and the display spelling leads to the same result. An app with no wrapper class constant, such as the one in BL_PAYTM_NAME, gives null. That null says only that no wrapper name is held here, not that the app is unsupported.

The lookup returns a class name and does not try to load the class. Whether the wrapper is present on the classpath is a separate matter, and the existing comment already warns that a renamed class is not caught by the compiler. That warning stays true, so callers still need whatever handling they have for a missing class.

The header comment also has to change. It says that each item is a const val whose value is inlined at the use site, which does not hold for a List or a function. The new wording limits that statement to the String constants and says that the lists and lookups read the values compiled into the object itself. That matters if a value is ever changed and only part of the program is rebuilt, because the inlined copy and the looked-up one can then disagree. A short comment at BL_KEY_ASSET_GOOGLE_PAY records that it is a second spelling, so that nobody alters it without thinking of the lookup.

A test should pin the order of both lists, the first and last number of each series, and the numbers just outside them. It should check both known commands, an unknown one and one in the wrong letter case. For apps it should cover both spellings that lead to BL_GOOGLE_PAY_CLASS_NAME, a changed letter case for BL_PHONEPE, and a name without a wrapper. Existing callers need no change, since every constant keeps its name, type and value.

@@ -1,9 +1,12 @@
 /*
  * Collects String constants in one object: key names, fixed message texts, a UPI URI prefix, app
- * names, uppercase codes, and Android package and class names. Each is a const val, so the
- * compiler inlines its value at every use site, and a changed value takes effect only where
+ * names, uppercase codes, and Android package and class names. Each String constant is a const val,
+ * so the compiler inlines its value at every use site, and a changed value takes effect only where
  * callers are recompiled. Nothing checks these strings at compile time, so a typo shows up only at
  * run time.
+ *
+ * The lists and lookup functions tie together constants that belong to each other. They are not
+ * inlined: they read the values that were compiled into this object.
  */
 package com.payu.checkoutpro.utils
 
@@ -24,6 +27,20 @@
     const val BL_UDF8: String = "udf8"
     const val BL_UDF9: String = "udf9"
     const val BL_UDF10: String = "udf10"
+
+    /**
+     * All udf keys in number order, for callers that go through the whole series.
+     */
+    val BL_UDF_KEYS: List<String> = listOf(
+        BL_UDF1, BL_UDF2, BL_UDF3, BL_UDF4, BL_UDF5,
+        BL_UDF6, BL_UDF7, BL_UDF8, BL_UDF9, BL_UDF10
+    )
+
+    /**
+     * Returns the udf key with the given number, counted from 1, or null if there is none.
+     */
+    fun udfKey(number: Int): String? = BL_UDF_KEYS.getOrNull(number - 1)
+
     const val BL_USER_CREDENTIAL: String = "user_credential"
     const val BL_ENV: String = "env"
 
@@ -31,6 +48,16 @@
     const val BL_VAR1: String = "var1"
     const val BL_VAR2: String = "var2"
     const val BL_VAR3: String = "var3"
+
+    /**
+     * All var keys in number order, for callers that go through the whole series.
+     */
+    val BL_VAR_KEYS: List<String> = listOf(BL_VAR1, BL_VAR2, BL_VAR3)
+
+    /**
+     * Returns the var key with the given number, counted from 1, or null if there is none.
+     */
+    fun varKey(number: Int): String? = BL_VAR_KEYS.getOrNull(number - 1)
 
     const val BL_PAYU_RESPONSE: String = "payuResponse"
     const val BL_MERCHANT_RESPONSE: String = "merchantResponse"
@@ -51,6 +78,16 @@
     const val BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE: String =
         "No Ola Money account found with this number"
     const val BL_VALIDATE_VPA_ERROR_MESSAGE: String = "Invalid VPA"
+
+    /**
+     * Returns the error message that belongs to the given command, or null if this object holds no
+     * message for it. The command must match exactly, including letter case.
+     */
+    fun errorMessageFor(command: String): String? = when (command) {
+        OLA_MONEY_ELIGIBILITY -> BL_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
+        VPA_VALIDATION -> BL_VALIDATE_VPA_ERROR_MESSAGE
+        else -> null
+    }
 
     //These are the payment apis related response keys.
     const val BL_STATUS: String = "status"
@@ -73,6 +110,19 @@
      */
     const val BL_GOOGLE_PAY_CLASS_NAME: String = "com.payu.gpay.GPayWrapper"
     const val BL_PHONEPE_CLASS_NAME: String = "com.payu.phonepe.PhonePeWrapper"
+
+    /**
+     * Returns the wrapper class name for the given UPI app name, or null if this object holds none.
+     * Letter case is ignored, and BL_KEY_ASSET_GOOGLE_PAY is accepted as well as BL_GOOGLE_PAY.
+     * The class itself is not looked up, so it may still be missing at run time.
+     */
+    fun upiWrapperClassName(upiAppName: String): String? = when {
+        upiAppName.equals(BL_GOOGLE_PAY, ignoreCase = true) -> BL_GOOGLE_PAY_CLASS_NAME
+        upiAppName.equals(BL_KEY_ASSET_GOOGLE_PAY, ignoreCase = true) -> BL_GOOGLE_PAY_CLASS_NAME
+        upiAppName.equals(BL_PHONEPE, ignoreCase = true) -> BL_PHONEPE_CLASS_NAME
+        else -> null
+    }
+
     const val BL_PHONEPE: String = "PhonePe"
     const val BL_GOOGLE_PAY: String = "Google Pay"
     const val BL_PAYTM_NAME: String = "Paytm"
@@ -88,6 +138,10 @@
     const val BL_IS_L1_OPTION: String = "isL1Option"
     const val BL_UPI_APP_NAME: String = "upiAppName"
 
+    /**
+     * A second spelling of the app in BL_GOOGLE_PAY, differing in more than letter case.
+     * upiWrapperClassName accepts both.
+     */
     const val BL_KEY_ASSET_GOOGLE_PAY = "google_pay"
     const val BL_VAS_FOR_MOBILE_SDK: String = "vas_for_mobile_sdk"
     const val BL_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK: String =
